Each segment row in trip history picks its picture from where it sits in the list: the first row always shows the taxi image and the second always shows the delivery image. If the configuration lists the delivery segment first, both rows show the wrong picture. Clicking still opens the right trips, because the click already goes by the segment's slag. The picture should follow the segment's slag (TAXI or DELIVERY, in any letter case). Rows with any other slag should look exactly as they do today.

Today onResolve looks only at pos, which the placer library fills in before the call. Position 0 gets holder_taxi and position 1 gets ic_delivery. Any other position keeps whatever background the layout declares. The segmentsBean that the row was built from plays no part in that choice. onRootClick, by contrast, decides on segmentsBean.getSlag(), comparing it case-insensitively against "TAXI" and "DELIVERY". The same row can therefore open one segment's trips while showing the other segment's picture. That happens whenever the segments arrive in an order other than taxi first, delivery second.

The cause is that the image is tied to list order, which the row does not control. The activity probably adds one row per entry of the configured segments, in the order the configuration gives them. Nothing guarantees that this order is fixed. The slag is the one value on the bean that says what the segment is, and the click handler already trusts it. The picture should trust it too.

I considered sorting the segments in the activity so that position and type line up again. That would mean changing another class, and it would still break as soon as a third segment type appeared. A simpler path keeps the work inside this row. The slag picks the drawable when it is known. When it is not known, the current position rule applies unchanged, so existing layouts with unfamiliar slags look exactly as before. I split this into two small helpers. imageForSlag returns the drawable for TAXI or DELIVERY, and imageForPosition is the old rule. Each returns 0 when it has nothing to say, and onResolve calls setBackgroundResource only when it ends up with a non-zero id. Generated drawable ids are never 0, so 0 is a safe "no choice" value. This also keeps the old behaviour for positions beyond 1, where the layout's background stays.

The two slag strings now appear in both the image choice and the click handler. I give them named constants, SLAG_TAXI and SLAG_DELIVERY, next to the fields. onRootClick then compares against those constants instead of literals. Its behaviour does not change: the same equalsIgnoreCase calls, the same showSegmentTrips(segmentsBean.getId()) calls, and the same log tags. The comment above the click still describes it correctly.

A null slag is the one edge case to handle. In onRootClick a null slag already throws, because equalsIgnoreCase is called on the value itself. I leave that path as it is. onResolve, however, runs for every row when the list is drawn, and it must not start crashing where it did not before. imageForSlag therefore calls equalsIgnoreCase on the constant and passes the slag as the argument. A null slag then matches neither constant and falls back to the position rule. Mixed case such as "Delivery" matches, the same way the click handler accepts it.

Two examples show the effect. With segments [TAXI, DELIVERY], the present code gives holder_taxi at pos 0 and ic_delivery at pos 1. The new code gives the same, because each slag agrees with its position. With segments [DELIVERY, TAXI], the present code puts holder_taxi on the delivery row and ic_delivery on the taxi row. The new code gives ic_delivery at pos 0 and holder_taxi at pos 1. A third row with slag "FOOD" at pos 2 keeps the layout background under both.

The comment at the top of the file says onResolve chooses the image from the row position. That stops being true, so I reword it to say the slag comes first and the position is the fallback. The comment inside onResolve is rewritten the same way. The javadoc on pos stays accurate, because pos is still set before onResolve and still used.

A test should pin down four things. A DELIVERY segment at pos 0 gets ic_delivery. A lower-case "taxi" at pos 1 gets holder_taxi. A null or unknown slag at pos 0 or 1 still follows the old mapping. An unknown slag at pos 2 leaves the background untouched, so setBackgroundResource is never called. It is also worth checking that clicking a row still calls showSegmentTrips with the row's own id, since the click handler now reads the constants.

@@ -1,7 +1,7 @@
 /*
  * A PlaceHolderView row for one trip-history segment. onResolve chooses the background image from
- * the row position. A click on deliveryRelativeLayout asks TripHistoryActivity to show that
- * segment's trips.
+ * the segment's slag, and falls back to the row position for slags it does not know. A click on
+ * deliveryRelativeLayout asks TripHistoryActivity to show that segment's trips.
  */
 package com.pelbefen.user.delivery;
 
@@ -25,6 +25,12 @@
     Context mContext;
     ModelAppConfiguration.DataBean.SegmentsBean segmentsBean;
 
+    /**
+     * Segment slags this row knows how to picture and open. Matching ignores letter case.
+     */
+    static final String SLAG_TAXI = "TAXI";
+    static final String SLAG_DELIVERY = "DELIVERY";
+
 
     @View(R.id.image_view)
     AppCompatImageView imageView;
@@ -43,25 +49,48 @@
 
     @Resolve
     public void onResolve(){
-        // Position 0 shows holder_taxi and position 1 shows ic_delivery; any other position keeps
-        // the layout's background.
-        if(pos==0)
-            imageView.setBackgroundResource(R.drawable.holder_taxi);
-        if(pos==1){
-            imageView.setBackgroundResource(R.drawable.ic_delivery);
-        }
+        // The segment's slag picks the image, so a TAXI or DELIVERY row keeps its picture in any
+        // order. Rows with another slag fall back to the position: 0 shows holder_taxi, 1 shows
+        // ic_delivery, and any other position keeps the layout's background.
+        int imageRes = imageForSlag(segmentsBean.getSlag());
+        if (imageRes == 0)
+            imageRes = imageForPosition(pos);
+        if (imageRes != 0)
+            imageView.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Returns the drawable for a known slag, or 0 when the slag is null or not known.
+     */
+    private int imageForSlag(String slag) {
+        if (SLAG_TAXI.equalsIgnoreCase(slag))
+            return R.drawable.holder_taxi;
+        if (SLAG_DELIVERY.equalsIgnoreCase(slag))
+            return R.drawable.ic_delivery;
+        return 0;
+    }
+
+    /**
+     * Returns the drawable the row shows by position alone, or 0 to keep the layout's background.
+     */
+    private int imageForPosition(int position) {
+        if (position == 0)
+            return R.drawable.holder_taxi;
+        if (position == 1)
+            return R.drawable.ic_delivery;
+        return 0;
     }
     @Click(R.id.deliveryRelativeLayout)
     public void onRootClick() {
         // A getSlag value of TAXI or DELIVERY, in any letter case, calls the same showSegmentTrips
         // with the segment id. Any other value, or a context that is not a TripHistoryActivity,
         // does nothing.
-        if (segmentsBean.getSlag().equalsIgnoreCase("TAXI")) {
+        if (segmentsBean.getSlag().equalsIgnoreCase(SLAG_TAXI)) {
             if (mContext instanceof TripHistoryActivity) {
                 ((TripHistoryActivity) mContext).showSegmentTrips(segmentsBean.getId());
                 Log.d("id999", segmentsBean.getId() + "");
             }
-        } else if (segmentsBean.getSlag().equalsIgnoreCase("DELIVERY")) {
+        } else if (segmentsBean.getSlag().equalsIgnoreCase(SLAG_DELIVERY)) {
 
 
             if (mContext instanceof TripHistoryActivity) {
